The banner's pixel size and the ad mark's position are worked out once, when the container is built, and never follow what happens later. If the container gets less room than the configured banner, the ad's sides are cut off and the ad mark can fall partly or wholly outside. If the display density changes while the view lives on, the banner keeps its old pixel size. The whole ad and its mark should stay inside the container's padded area, shrinking in proportion but never growing past the configured size, and should follow density changes.

The container treats its geometry as a constant. The density scale sits behind a lazy delegate, the web view's layout params are lazy as well, and init adds the mark with a size derived from the same scale. positionAdMark then turns the configured banner size into two translations. Nothing in these lines looks at how large the container itself is, and nothing reads the density a second time.

The first consequence shows in a tight slot. A FrameLayout child with an exact width gets that width even when the parent is narrower, and Gravity.CENTER then spreads the overflow evenly over both sides. Take a 320 by 50 dp banner at a scale of 3, so 960 by 150 px, with a 60 px mark, in a container 900 px wide and 150 px high. The web view starts at -30 and loses 30 px on each side under the default clipping. The mark's translationX is 480 - 30 = 450, so its right edge lands at 930 and half of it is gone.

With 600 px of width it is worse: the mark covers the range from 720 to 780, entirely outside the container. The ad is then shown without its mark, which matters more than a trimmed creative because the mark is what tells the user that this is an ad.

The second consequence needs an activity that handles density changes itself instead of being recreated. If the scale goes from 3 to 2, the params still say 960 by 150, which is now 480 by 75 dp rather than the configured 320 by 50. Both problems have the same cause, sizes frozen at construction, so I want to solve them together.

For the tight slot I shrink the children visually through scaleX and scaleY instead of giving the web view smaller layout params. Smaller params would change the viewport that the creative sees, and a creative made for 320 dp would probably reflow or crop itself. A view scale keeps the page at its configured size and only draws it smaller, and touches are mapped through the same transform.

The factor is the smallest of 1, the available width over the banner width, and the available height over the banner height. One factor for both axes keeps the proportions, and the cap at 1 means a roomy container shows exactly what it shows today. For 900 by 150 it is 0.9375, for 600 by 150 it is 0.625.

The mark takes the same factor. I considered keeping it at full size for legibility, but on a strongly reduced banner it would cover much of the creative, and with its margin it could stick out at the top. Scaling both as a unit avoids those cases. At 0.9375 the translationX becomes 421.875 and half the drawn mark is 28.125, so the right edge sits 450 px from the centre, exactly on the edge of a 900 px container. At 0.625 the values are 281.25 and 18.75, which add up to 300. The price is a smaller mark in very small slots, and I accept that over a missing one.

The right moment to apply this is onLayout, after the superclass has placed the children. By then width and height are final, and setting a scale or a translation does not ask for another layout, so there is no loop. onSizeChanged would be the other candidate, but it does not run when only the padding changes, and padding counts here because the children are centered inside it. The available room is therefore the container's size minus its padding.

When there is no room at all, the factor falls back to 1. That covers the call to positionAdMark in init, where width and height are still 0: the mark gets the full-size translations of today, for example 450, until the first layout corrects them if needed. It also avoids a scale of 0. A host that animates the container's height down will see the banner shrink along with it instead of being clipped, which follows from the rule and seems acceptable.

For density I keep the scale in a plain property next to the four pixel sizes derived from it: banner width, banner height, mark size and mark margin. The sizes live in one small holder that is replaced as a whole, so a banner from one density never meets a mark from another. With a 20 dp mark and a 4 dp margin, going from 3 to 2 gives a 640 by 100 banner, a 40 px mark and an 8 px margin, so the full-size translations move from 450 and 33 to 300 and 22.

onConfigurationChanged is the natural trigger, but a detached container does not receive it. The same check therefore also runs in onAttachedToWindow. It compares the current scale with the stored one and returns when they match, so a rotation or a locale change costs one comparison. When they differ, both children get fresh layout params, and setting those requests the layout pass in which the fit and the translations are recomputed. I do not position the mark separately there, because that would mix new sizes with the old container bounds.

Two things outside this class still have to be checked. DensityUtils.getDeviceDensityPixelScale probably reads the display metrics of the context it is given; if it held on to an earlier value, a density change would go unnoticed. The badge view may also choose its text size in pixels when it is created, in which case its text would need its own answer to a density change. I also assume that nobody else animates the scale of the mark, since each layout now writes it; the handling in this class only touches its visibility, alpha and translation.

positionAdMark keeps its name, its visibility for tests and its lack of parameters. Called on a container that has not been laid out, it gives the same numbers as before, because the offsets are multiplied by 1. The web view's layout params also keep the configured pixel size in every container, so only the drawn size differs.

Tests should lay the container out at 900 by 150 and 600 by 150 and check the scale of both children and the mark's translations, then lay it out at 1200 by 300 and expect a scale of 1 and a translationX of 450 again. A case with horizontal padding of 30 px per side in a 960 px container should give 0.9375. A low container, 960 by 75, should give 0.5 from its height. For density, a changed scale followed by a configuration change should give new layout params on both children, while an unchanged scale should leave the params objects alone, and reattaching after a change made while detached should catch up.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ad inside a transparent FrameLayout, showing the delegate's view at the configured
- * banner size with an ad mark view layered over its bottom-right corner. Both children are added
+ * banner size with an ad mark view layered over its bottom-right corner. In a container smaller
+ * than the banner both are shrunk together until they fit, and their pixel sizes follow changes
+ * of the display density. Both children are added
  * hidden in init. showAd and removeAd toggle their visibility around the matching delegate call.
  * Events from the delegate reach the event handler only while someone collects events. destroyAd
  * detaches both children for good.
@@ -8,6 +10,7 @@
 package io.oblatec.internal.adview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +32,9 @@
 /**
  * An [AdView] implementation that wraps
  * a delegate ad view and shows an ad mark view on top of it.
+ *
+ * The ad never exceeds its configured size, but it is scaled down in proportion when the padded
+ * area of this container is smaller than that.
  *
  * @property config ad configuration parameters
  * @param attrs attribute set
@@ -55,26 +61,25 @@
     private val webView: View = delegate.view
 
     /**
-     * Lazy because init reads it through webViewParams and positionAdMark.
-     */
-    private val densityPixelsToPixelScale by lazy {
-        DensityUtils.getDeviceDensityPixelScale(context)
-    }
+     * Scale that the current pixelSizes were computed with, kept so that refreshPixelSizes can
+     * tell a density change from any other configuration change.
+     */
+    private var densityPixelsToPixelScale = DensityUtils.getDeviceDensityPixelScale(context)
+
+    /**
+     * Replaced as a whole, so the banner and the mark never mix sizes from two densities.
+     */
+    private var pixelSizes = readPixelSizes()
 
     /**
      * Both children use Gravity.CENTER, so the web view is centered at its configured pixel size,
      * for example a 320 by 50 dp banner becomes 960 by 150 px at a scale of 3.
      */
-    private val webViewParams by lazy {
-        val widthPx = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
-        val heightPx = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
-
-        LayoutParams(
-            widthPx,
-            heightPx,
-            Gravity.CENTER,
-        )
-    }
+    private fun webViewParams() =
+        LayoutParams(pixelSizes.bannerWidth, pixelSizes.bannerHeight, Gravity.CENTER)
+
+    private fun adMarkParams() =
+        LayoutParams(pixelSizes.adMarkSize, pixelSizes.adMarkSize, Gravity.CENTER)
 
     override val view: View
         get() = this
@@ -86,18 +91,8 @@
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         setBackgroundColor(Color.TRANSPARENT)
-        addView(webView, webViewParams)
-
-        val adMarkSize = config.adMarkSizeDp
-        val adMarkSizePx = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, adMarkSize)
-        addView(
-            adMarkView,
-            LayoutParams(
-                adMarkSizePx,
-                adMarkSizePx,
-                Gravity.CENTER,
-            ),
-        )
+        addView(webView, webViewParams())
+        addView(adMarkView, adMarkParams())
         // The translations must be set after the mark is added centered, since they are offsets
         // from that centered spot.
         positionAdMark()
@@ -118,6 +113,33 @@
         }
 
     /**
+     * A detached container gets no configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPixelSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPixelSizes()
+    }
+
+    /**
+     * Setting the params requests a layout pass, and onLayout then fits and positions the children
+     * with the new sizes.
+     */
+    private fun refreshPixelSizes() {
+        val currentScale = DensityUtils.getDeviceDensityPixelScale(context)
+        if (currentScale == densityPixelsToPixelScale) return
+
+        densityPixelsToPixelScale = currentScale
+        pixelSizes = readPixelSizes()
+        webView.layoutParams = webViewParams()
+        adMarkView.layoutParams = adMarkParams()
+    }
+
+    /**
      * Declares both overlay children as friendly obstructions, while registerAdView registers the
      * container itself.
      */
@@ -137,6 +159,20 @@
 
     override fun registerAdView(omSdk: OmidSession) {
         omSdk.registerAdView(this)
+    }
+
+    /**
+     * Shrinks the children by view scale rather than by layout size, so the creative still sees a
+     * viewport of the configured size. Neither scale nor translation requests another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val scale = fitScale()
+        webView.scaleX = scale
+        webView.scaleY = scale
+        adMarkView.scaleX = scale
+        adMarkView.scaleY = scale
+        positionAdMark()
     }
 
     override fun removeAd() {
@@ -161,15 +197,49 @@
     /**
      * Moves the centered mark by half the banner minus half its size, for example with a 960 px
      * width and a 60 px mark, translationX is 480 - 30 = 450, so its right edge meets the banner's
-     * right edge, and its bottom edge sits margin pixels above the banner's bottom.
+     * right edge, and its bottom edge sits margin pixels above the banner's bottom. Both offsets
+     * shrink with the fit scale, so the mark keeps its place on a shrunken banner.
      */
     @VisibleForTesting
     internal fun positionAdMark() {
-        val adMarkMargin = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkMarginDp)
-        val adMarkSize = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
-        val bannerWidth = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
-        val bannerHeight = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
-        adMarkView.translationX = (bannerWidth / 2f) - (adMarkSize / 2f)
-        adMarkView.translationY = (bannerHeight / 2f) - (adMarkSize / 2f) - adMarkMargin
-    }
+        val scale = fitScale()
+        val sizes = pixelSizes
+        val offsetX = (sizes.bannerWidth / 2f) - (sizes.adMarkSize / 2f)
+        val offsetY = (sizes.bannerHeight / 2f) - (sizes.adMarkSize / 2f) - sizes.adMarkMargin
+        adMarkView.translationX = offsetX * scale
+        adMarkView.translationY = offsetY * scale
+    }
+
+    /**
+     * Largest scale up to 1 at which the banner fits the padded area, for example 0.9375 for a
+     * 960 px banner in 900 px. It is 1 while there is no area, as before the first layout.
+     */
+    private fun fitScale(): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return 1f
+
+        return minOf(
+            1f,
+            availableWidth / pixelSizes.bannerWidth.toFloat(),
+            availableHeight / pixelSizes.bannerHeight.toFloat(),
+        )
+    }
+
+    private fun readPixelSizes(): PixelSizes = PixelSizes(
+        bannerWidth = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp),
+        bannerHeight = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp),
+        adMarkSize = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp),
+        adMarkMargin = DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkMarginDp),
+    )
+
+    /**
+     * The configured dp sizes in pixels at one density, before any shrinking.
+     */
+    private class PixelSizes(
+        val bannerWidth: Int,
+        val bannerHeight: Int,
+        val adMarkSize: Int,
+        val adMarkMargin: Int,
+    )
 }
